Merchant settings are requested only once, when they are first read. If that request fails, the view model stays without settings and a screen cannot ask for them again. Let screens retry the load while settings are missing, without refetching settings that already arrived.

The settings fetch is tied to the initializer of its holder, so it starts on the first read and never again. getSettings only hands back the same LiveData, so observing it a second time brings nothing new if the first response was unusable. The MFA screen moves on to the home screen from its settings observer, so a single failed load probably leaves the user stuck there for as long as this view model lives.

I want one public method, retrySettings, that works on the existing holder. Replacing the holder with a fresh Lazy would also trigger a fetch, but screens already observing the old LiveData would never hear about the result. An unconditional refresh is wider than the need: it would replace good settings and notify observers who act on arrival. So the method starts a fetch only while the holder has no value, and returns whether it started one, which lets a screen decide whether to show progress.

The subtle case is a retry before anyone has read the settings. Reading the holder then already submits the fetch, so calling fetchSettings as well would send two requests. Checking isInitialized first avoids that. One limit remains: a retry while an earlier request is still running can send a second one, because the value is still null. The method is meant for use after a failure, and its comment says so. The header comment, which says each fetch starts once, has to change too.

Take a first response that is not a Success. Today the value stays null and another getSettings call returns the same empty LiveData with no request. With the new method, retrySettings returns true and a second request goes out; once settings are stored, it returns false and sends nothing. A test should pin down both of those, plus exactly one request when retrySettings is the very first call on a new view model.

@@ -2,7 +2,8 @@
  * Holds merchant settings and merchant resources, each in a MutableLiveData that a Lazy creates on
  * first access. Creating either holder submits a background task that calls the RdcApiClient and
  * hands the response to runIfAlive together with SettingsUpdater or MerchantResourcesUpdater,
- * which store it. Each fetch is started once, by its holder's initializer.
+ * which store it. Each fetch is started by its holder's initializer. A settings response that is
+ * not a Success is not stored, and retrySettings can then start that fetch again.
  */
 package app.settings;
 
@@ -136,6 +137,25 @@
    }
 
    /**
+    * Starts the settings fetch again while no settings are stored. Meant to be called after a
+    * failed load, since it does not wait for a request that is still running.
+    *
+    * @return whether a fetch was started
+    */
+   public final boolean retrySettings() {
+      if (!this.settingsDataLazy.isInitialized()) {
+         // Creating the holder already submits the fetch.
+         this.getSettingsData();
+         return true;
+      }
+      if (this.getSettingsData().getValue() != null) {
+         return false;
+      }
+      this.fetchSettings();
+      return true;
+   }
+
+   /**
     * These static accessors let the separate updater classes and the background tasks reach the
     * private holders, the fetches and the client.
     */
